When a weather fetch fails, the home-screen weather card disappears at once. One dropped request is enough, and the user gets neither an explanation nor a way to try again. The card already has an error layout with a refresh button, but only a network error in the card state leads to it.

A failed fetch should show that layout, and its refresh button should really fetch again. While it shows, tapping elsewhere on the card should not open an earlier weather page. Only after three failed fetches in a row should the card be hidden; a successful fetch starts the count over.

The failure branch in startFlows has one answer to a Response.Error: it dispatches WeatherCardVisibilityChange(false) to homeStore and writes a warning to the log. The user sees the card vanish. A request lost during a brief loss of signal is treated the same way as a weather service that is down for good, and nothing on the screen says what happened or offers another go.

That is odd because bindError already has a suitable answer. For a network error it fills the selection layout with you_weather_error and you_weather_error_network, shows the error icon and turns the button into a refresh button. The texts fit a failed fetch just as well, since the fetch branch itself takes its log text from you_weather_network_failure. So the layout exists and the strings exist; the fetch path simply does not lead there.

The shortest idea is to dispatch SetWeatherCardState(WeatherCardState.NetworkError) from the failure branch and let the state collector do the rest. I decide against it. The branch of bindError for that state does more than draw, and its refresh button always moves the card to UseLocation. A card that fetches for a manually chosen place would then change its state because one request failed. A failed fetch says nothing about where the location comes from, so I want the card state left alone.

Reusing the existing button as it stands does not work either. Its listener only dispatches UseLocation, and the comment beside it explains why that is enough: moving from NetworkError to UseLocation is a state change, and the change is what makes the collector run startFlows. After a failed fetch the state is usually UseLocation already, so the same dispatch changes nothing, the collector probably stays quiet, and the user taps a dead button.

So I pull the layout out of bindError into bindRefreshRequest, used for both causes, and let its button decide at tap time. If store.state.weatherCardState is NetworkError, it dispatches UseLocation as today. Otherwise it calls startFlows directly, which replaces the subscription and fetches afresh for the current location and temperature system. Deciding at tap time rather than when the prompt is bound matters, because the card state can move while the prompt is on screen, and either cause can bind the prompt over the other.

The location branch of bindError, with its toast and its default location, is a different recovery and I leave it as it is. The network branch keeps the same texts, visibility switches and icon in the same order; they just live in the shared function.

Hiding the card still has a place. If the service stays unreachable, a prompt that fails on every tap is clutter on the home screen. I therefore keep the dispatch to homeStore but make it the last step: a counter, fetchFailures, goes up on each failed fetch, and at MAX_FETCH_FAILURES, which is 3, the card is hidden. Three gives the user two refreshes after the first failure. It also keeps homeStore in use, so the constructor stays the same; SessionControlAdapter builds the holder with the view, the lifecycle owner and its store, and that call needs no change.

Take a card in UseLocation whose fetch returns Response.Error. Under the present lines the first error dispatches WeatherCardVisibilityChange(false) and the card is gone. Under the new lines fetchFailures goes from 0 to 1, the refresh prompt appears and nothing is sent to homeStore. A tap runs startFlows; a second error makes the count 2 and shows the prompt again. A third makes it 3, and only then is the card hidden and the count set back to 0.

Now take an error, then a success, then another error. Today the card is hidden at the first error. With the change the count goes 1, then 0 when the fetched conditions are bound, then 1 again. The card shows the prompt, the weather and the prompt, and is never hidden. Without the reset, failures spread over a long session would add up and remove the card for no good reason, so the reset belongs right beside the bind in the success branch.

On the third failure I still bind the prompt before hiding. Whether the same holder can come back on screen after being hidden is something I would have to check, but if it does, it should offer a refresh instead of being stuck on whatever it showed during the last fetch. For the same reason the count starts over at that point, so a card that returns does not vanish again on its next single failure.

Threads need care. The fetch runs inside withContext(Dispatchers.IO), and the present failure branch touches no views, so it gets away with staying there. The new one sets texts, visibility and listeners, so it has to switch to Dispatchers.Main just as the success branch does. It also means fetchFailures is only ever read and written on the main thread, so a plain Int is enough. The switch has a useful side effect: withContext checks for cancellation on entry, so a fetch that has been superseded does not draw a prompt over its successor or add to the count.

One leftover matters once this prompt can follow real weather. The card root probably still carries the click listener that opens the page of the last fetched conditions. When the prompt replaces those conditions, a tap that just misses the refresh button would open a page about weather that is no longer on the card. I clear the root listener when the prompt is bound, and the next successful bind should set a new one.

A fetch can also fail because the location or the temperature system changed while weather was showing, without any tap. That goes through the same branch and counts as well, which I think is right: it is still the service failing in a row. And because the subscription stays alive behind the prompt, a later change of location can succeed and replace the prompt without the user doing anything.

Tests should drive the holder with a fake API and pin down a few things: one failure shows the selection layout with the refresh text and sends nothing to homeStore; tapping refresh in UseLocation and in UseManual asks the API again without changing the card state; tapping it in NetworkError still moves to UseLocation; three failures in a row send exactly one hide action; and a success in between prevents it. The comments that say a failed fetch hides the card also have to change, since they would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * viewLifecycleOwner, and each state either switches visibility groups and wires the button, or
  * calls startFlows. startFlows subscribes a second time, to the store's location and temperature
  * system. It fetches weather and its icon on Dispatchers.IO and binds the result on the main
- * thread; a failed fetch asks homeStore to hide the card.
+ * thread; a failed fetch shows a refresh prompt, and homeStore is asked to hide the card only
+ * when several fetches in a row have failed.
  */
 package com.quavivan.browser.home.weather
 
@@ -52,8 +53,14 @@
 import org.mozilla.fenix.utils.Settings
 
 /**
- * homeStore is used only to hide the card when a weather fetch fails; viewLifecycleOwner bounds
- * both store subscriptions.
+ * Number of failed weather fetches in a row after which the card is hidden instead of offering
+ * another refresh.
+ */
+private const val MAX_FETCH_FAILURES = 3
+
+/**
+ * homeStore is used only to hide the card once MAX_FETCH_FAILURES weather fetches in a row have
+ * failed; viewLifecycleOwner bounds both store subscriptions.
  */
 class WeatherCardViewHolder(
     view: View,
@@ -94,6 +101,12 @@
      * starting another; it is null until startFlows first runs.
      */
     private var scope: CoroutineScope? = null
+
+    /**
+     * Counts the fetches that failed since the last successful one. It is read and written on the
+     * main thread only.
+     */
+    private var fetchFailures = 0
 
     init {
         this.binding = YouWeatherCardBinding.bind(view)
@@ -210,22 +223,7 @@
         }
         Log.w("You.com", "Unable to get weather due to a $errorType error")
         if (networkError) {
-            val errorMessage = itemView.context.getString(R.string.you_weather_error)
-            selectionText.text = errorMessage
-            val errorAction = itemView.context.getString(R.string.you_weather_error_network)
-            selectionNote.text = errorAction
-            // The selection layout is reused for the network error, with error texts in place of
-            // the selection request.
-            setVisibility(disableOnBindSelection, false)
-            setVisibility(enableOnBindSelection, true)
-            binding.permissionRequestIcon.load(R.drawable.you_location_error)
-            selectionButton.text =
-                selectionButton.context.getString(R.string.you_weather_button_refresh)
-            // Moving from NetworkError to UseLocation is a state change, so the collector runs
-            // startFlows and refetches.
-            selectionButton.setOnClickListener {
-                store.dispatch(SetWeatherCardState(WeatherCardState.UseLocation))
-            }
+            bindRefreshRequest()
         } else {
             // The application context is used for the toast, so it does not depend on this view's
             // activity.
@@ -235,6 +233,52 @@
             // the fetch subscription, currentLocation already holds that default.
             store.dispatch(UpdateLocation(WeatherLocation.default))
             store.dispatch(SetWeatherCardState(WeatherCardState.UseLocation))
+        }
+    }
+
+    /**
+     * Reuses the selection layout for a network error, with error texts and a refresh button in
+     * place of the selection request. It serves both the NetworkError state and a failed fetch.
+     */
+    private fun bindRefreshRequest(): Unit = with(binding) {
+        selectionText.text =
+            itemView.context.getString(R.string.you_weather_error)
+        selectionNote.text =
+            itemView.context.getString(R.string.you_weather_error_network)
+        setVisibility(disableOnBindSelection, false)
+        setVisibility(enableOnBindSelection, true)
+        binding.permissionRequestIcon.load(R.drawable.you_location_error)
+        selectionButton.text =
+            selectionButton.context.getString(R.string.you_weather_button_refresh)
+        // Conditions shown earlier are gone from the card, so a tap beside the button must not
+        // open their page.
+        binding.root.setOnClickListener(null)
+        selectionButton.setOnClickListener {
+            if (store.state.weatherCardState == WeatherCardState.NetworkError) {
+                // Moving from NetworkError to UseLocation is a state change, so the collector
+                // runs startFlows and refetches.
+                store.dispatch(SetWeatherCardState(WeatherCardState.UseLocation))
+            } else {
+                // A failed fetch leaves the card state as it was, so no state change would
+                // trigger the collector and the fetch is restarted here.
+                startFlows()
+            }
+        }
+    }
+
+    /**
+     * Offers a refresh after a failed fetch, and hides the card through the home fragment store
+     * when MAX_FETCH_FAILURES fetches in a row have failed. Must be called on the main thread.
+     */
+    private fun bindFetchFailure() {
+        fetchFailures += 1
+        // The prompt is bound even if the card is about to be hidden, so that a card shown again
+        // is not stuck on the loading placeholder.
+        bindRefreshRequest()
+        if (fetchFailures >= MAX_FETCH_FAILURES) {
+            fetchFailures = 0
+            homeStore.dispatch(
+                HomeFragmentAction.WeatherCardVisibilityChange(false))
         }
     }
 
@@ -287,15 +331,17 @@
                             // View properties are set on the main thread.
                             withContext(Dispatchers.Main) {
                                 bindConditions(weatherData.data)
+                                fetchFailures = 0
                             }
                         } else if (weatherData is Response.Error) {
-                            // Hide card and log error
+                            // Offer a refresh and log error
                             val content = itemView.context.getString(
                                 R.string.you_weather_network_failure)
-                            // A failed fetch hides the whole card through the home fragment store
-                            // rather than showing an error layout.
-                            homeStore.dispatch(
-                                HomeFragmentAction.WeatherCardVisibilityChange(false))
+                            // Entering withContext also checks for cancellation, so a fetch that
+                            // startFlows has replaced neither binds the prompt nor counts.
+                            withContext(Dispatchers.Main) {
+                                bindFetchFailure()
+                            }
                             Log.w("You.com", content)
                         }
                     }
